When a player taps the watermark on the finish screen and no rewarded ad is cached yet, they get a "video loading" toast and nothing else. To get the removal offer, they have to guess when the load is done and tap again. Every extra tap also logs another no-fill and starts another load.

After a no-fill tap, the removal dialog should open by itself as soon as an ad becomes available, within a short window of about ten seconds. Taps during that wait should only repeat the toast. The wait must end quietly if the screen goes away or the watermark is already gone.

Today `onClick` first ignores taps on a watermark that is not `VISIBLE`. It then checks `AdManager.hasCachedReward` once, at tap time. If the check fails, it logs `ad_reward_no_fill`, calls `loadRewardAdNow`, shows `R.string.video_loading` and returns. The comment above that branch states the consequence: the user must tap again once the load has had time to finish. Nothing remembers the tap, so a load that succeeds half a second later produces no visible result. From the player's side the toast promises something that never comes.

There is a second cost. Every extra tap during the load runs the whole no-fill branch again. That means another `ad_reward_no_fill` event and another `loadRewardAdNow` call, although the first load is still in flight. A player who taps three times in two seconds records three no-fills and asks for three loads.

I want the no-fill tap to be remembered for a limited time. While it is remembered, the listener rechecks the cache and opens the same dialog the cached path would have opened as soon as an ad is there.

The obvious alternative is a load callback from the ad layer. The only calls this class makes are `hasCachedReward`, `loadRewardAdNow` and `showRewardVideoFallback`, and I don't want to depend on a load-completion hook I would first have to confirm exists. Polling the same `hasCachedReward` check that `onClick` already trusts is cheap and uses nothing new. A `Handler` on the main looper runs the checks on the thread where the tap check already happens, so cache access stays on the same thread as before.

For this, the dialog construction has to move out of `onClick` into its own private method, `showRemoveDialog`. Both the tap path and the delayed check can then open exactly the same dialog. The callback wiring stays as it is: `onPrimary` still plays the reward ad, and a close with `result == 1` still writes false under `watermarkKey + "_watermark"` and hides the view. `dialog.show()` followed by `finish_watermark_popup_show` remains at the end of that method, so the event is still written once per dialog opened, whichever path opened it.

The waiting state is a boolean `waitingForAd` plus a count of failed checks. Two constants bound the wait: 500 ms between checks and at most 20 failed checks, about ten seconds in all. `startWaitingForAd` resets the count, removes any queued check and posts the first one. `stopWaitingForAd` clears the flag and removes the queued check.

The runnable first returns if the flag is already cleared. It then stops if the activity is null or finishing, or if the watermark is no longer visible. If the cache now has an ad, it stops waiting and shows the dialog. Otherwise it counts the miss and either reposts itself or gives up after the twentieth miss. Giving up is silent: the toast already told the user a video is loading, and the next tap simply runs the no-fill branch again. I don't add any new string or analytics event for it.

The no-fill branch gains one guard at its top. If a wait is already running, the tap only repeats the toast and returns, with no second no-fill event and no second load. When no wait is running, the branch behaves as today, including the order of the event, the load call and the toast, and then starts waiting.

On the cached path I call `stopWaitingForAd` before opening the dialog. If the ad arrives and the user taps before the next check fires, the check must not open a second dialog on top of the first. Stopping clears the flag and removes the pending runnable, so the check never runs.

Lifetime is the main edge case. A posted runnable can outlive the screen, and opening a dialog on a finished activity would fail. The in-runnable check on `getActivity()` and `isFinishing()` covers most of that. I also register an `OnAttachStateChangeListener` on `host.watermarkView` in the constructor, and it stops the wait when the view leaves the window. The listener is created in `FinishLayer` with `watermarkView.setOnClickListener(new WatermarkClickListener(this, fragment, levelId))`, so the view already exists when the constructor runs. The visibility check covers the case where the watermark is removed some other way during the wait.

Two examples. First, a tap with no cached ad where the ad lands 1.2 seconds later. Today the player sees the toast and nothing else until they tap again. With the new lines, the checks at 500 ms and 1000 ms miss, the check at 1500 ms finds the ad, and the dialog opens with `finish_watermark_popup_show` logged once.

Second, an ad that never loads, with the player tapping again at 3 seconds. Today that second tap logs a second `ad_reward_no_fill` and calls `loadRewardAdNow` a second time. Now it only shows the toast. The checks continue until the twentieth miss at about ten seconds and then stop. A tap at, say, 12 seconds logs a fresh no-fill, starts a fresh load and starts a fresh wait.

A test should pin down these cases. A delayed cache hit opens exactly one dialog. A tap during the wait neither logs a no-fill nor loads. A tap that finds a cached ad during the wait cancels the pending check. Detaching the view or hiding the watermark stops the checks. After 20 misses nothing more is posted.

The top-of-file description and the comment on the no-fill branch both describe the old "tap again" behaviour, so both need rewording. The comments on `onPrimary`, `onAdClosed`, `onSecondary` and the popup_show ordering stay true.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the watermark of a finished puzzle's FinishLayer by offering a rewarded ad that
  * removes it. If no reward ad is cached, it logs a no-fill, starts a load and shows a loading
- * toast instead of a dialog. Otherwise a CoverDialog built with watermarkKey opens. Its primary
+ * toast, then keeps checking the cache for a short while and opens the dialog by itself once an
+ * ad arrives. Otherwise a CoverDialog built with watermarkKey opens at once. Its primary
  * action plays a reward ad, and a rewarded close writes false under watermarkKey plus "_watermark"
  * and hides host.watermarkView.
  */
 package app.game;
 
 import android.coloring.tm.monetize.MediationCaller;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.christmas.puzzles.jigsawcraft.game.art.R;
@@ -21,14 +24,34 @@
 import app.util.GameUtils;
 
 public class WatermarkClickListener implements View.OnClickListener {
+    // After a no-fill tap the cache is checked this often and at most this many times,
+    // about ten seconds in all.
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+
     public final FinishLayer host;
     public final PuzzleFragment fragment;
     public final String watermarkKey;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private int pollAttempts;
 
     public WatermarkClickListener(FinishLayer host, PuzzleFragment fragment, String watermarkKey) {
         this.host = host;
         this.fragment = fragment;
         this.watermarkKey = watermarkKey;
+        // A layer that leaves the window must not have a pending check open a dialog later.
+        host.watermarkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForAd();
+            }
+        });
     }
 
     @Override
@@ -41,14 +64,26 @@
         GameUtils.logEvent("finish_watermark_click");
 
         // The cache is checked at tap time, before the dialog opens. With no cached ad, the user
-        // gets a toast and must tap again once the load has had time to finish.
+        // gets a toast and a load starts; the cache is then checked again for a while and the
+        // dialog opens by itself once an ad is ready. Taps during that wait only repeat the toast.
         if (!AdManager.hasCachedReward(AdConfig.getRewardIdList())) {
+            if (waitingForAd) {
+                ToastUtils.show(R.string.video_loading);
+                return;
+            }
             GameUtils.logEvent("ad_reward_no_fill");
             AdManager.loadRewardAdNow(fragment.getActivity(), AdConfig.getRewardIdList());
             ToastUtils.show(R.string.video_loading);
+            startWaitingForAd();
             return;
         }
 
+        // An ad is here already, so a pending check must not open a second dialog.
+        stopWaitingForAd();
+        showRemoveDialog();
+    }
+
+    private void showRemoveDialog() {
         CoverDialog dialog = new CoverDialog(fragment.getActivity(),
                 fragment.getResources().getString(R.string.remove_watermark_tips),
                  watermarkKey
@@ -102,4 +137,43 @@
         dialog.show();
         GameUtils.logEvent("finish_watermark_popup_show");
     }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        pollAttempts = 0;
+        handler.removeCallbacks(pollForAd);
+        handler.postDelayed(pollForAd, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(pollForAd);
+    }
+
+    private final Runnable pollForAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            // Stop quietly if the screen went away or the watermark was removed meanwhile.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                    || host.watermarkView.getVisibility() != View.VISIBLE) {
+                stopWaitingForAd();
+                return;
+            }
+            if (AdManager.hasCachedReward(AdConfig.getRewardIdList())) {
+                stopWaitingForAd();
+                showRemoveDialog();
+                return;
+            }
+            pollAttempts++;
+            if (pollAttempts >= AD_POLL_MAX_ATTEMPTS) {
+                // Give up; the next tap starts a fresh load and a fresh wait.
+                stopWaitingForAd();
+                return;
+            }
+            handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+        }
+    };
 }
